Callers of the scan-login and confirm-login requests supply a tag, but the tag their callback receives is not taken from it: both calls dispatch the reply with null. A screen that shares one callback between several requests cannot tell which one was answered. Hand the caller's own tag back with the result of both calls. Callers who supply no tag should notice no difference.

Both methods take a tag and pass it to the API call, but when the reply arrives they dispatch it with a literal null in the tag position. The comment in requestScanLogin says so openly: the callback gets whatever requestModel supplies, not the tag given to the method. confirmScanLogin has the same null and no comment at all. The parameter therefore looks like a round-trip tag, as the callback signatures suggest, yet it only travels one way. This matters because the service manager creates one ScanCodeLoginRequest and offers it through a getter, so several screens or attempts probably go through the same object.

The information is already in scope at the point where it is lost. The listener's onResult is defined inside the method that received the tag, so capturing that parameter and giving it to the dispatch call in place of null is enough. I could instead leave the dispatch alone and have the inner callbacks ignore what they are handed, passing the captured tag straight on. That would also reach the caller, but it would bypass a tag argument that the dispatch helpers already accept, and the inherited request code would still work with null. Using the existing argument keeps one route for the value.

Capturing needs the tag parameter to be final, in keeping with the callback parameter beside it. That does not affect callers. The inner callback methods also have a parameter called tag, which would hide the captured one. The language permits this, but two different values under one name within a few lines invites mistakes, so I rename the inner one to resultTag. The comment about the null dispatch becomes false and has to be replaced, and both methods deserve a description of what happens to the tag.

Take requestScanLogin called with the tag "login-1" and some key. Today the API call receives "login-1", while the dispatch receives null, so the callback most likely sees null. With the new lines the dispatch receives "login-1" and the inner callback forwards the tag it is given, so the caller should see "login-1". confirmScanLogin with "confirm-1" behaves likewise. With a null tag the dispatch receives null both before and after, so such callers get what they get now. A null callback is still accepted: the check in front of the forwarding call stays.

One thing still has to be checked: that requestModel and requestData hand a non-null tag on unchanged and do not use it for anything else. Their parameter order suggests a plain pass-through, but that is an inference. A test should pin down that each method returns the same tag object on a successful reply and on a failed one, that two overlapping requests sharing a callback get their own tags back, and that a null callback still causes no exception.

@@ -37,38 +37,49 @@
 
     /**
      * 扫码登录
+     *
+     * @param tag        identifies this request; it is handed back to the callback with the result
+     * @param confirmKey the scanned key
+     * @param callback   receives the parsed model and the tag; may be null
      */
-    public RequestHandle requestScanLogin(Object tag, String confirmKey, final ModelCallback<TXAScanCodeLoginModel> callback) {
+    public RequestHandle requestScanLogin(final Object tag, String confirmKey, final ModelCallback<TXAScanCodeLoginModel> callback) {
         return scanLoginApi.qrLogin(tag, confirmKey, new ApiResultListener() {
             @Override
             public void onResult(ApiResult result, ResponseInfo rawResponse) {
-                // The dispatch tag is null, so the tag that the caller's callback receives is
-                // whatever requestModel supplies, not the tag given to requestScanLogin.
+                // Dispatch with the caller's own tag, so that a callback shared by several
+                // requests can tell which of them was answered.
                 dispatchWithClass(ScanCodeLoginRequest.this, result, TXAScanCodeLoginModel.class, new ModelCallback<TXAScanCodeLoginModel>() {
                     @Override
-                    public void onModelResult(RequestResult response, TXAScanCodeLoginModel model, Object tag) {
+                    public void onModelResult(RequestResult response, TXAScanCodeLoginModel model, Object resultTag) {
                         // A null callback is allowed; the reply is then parsed and dropped.
                         if (callback != null) {
-                            callback.onModelResult(response, model, tag);
+                            callback.onModelResult(response, model, resultTag);
                         }
                     }
-                }, null);
+                }, tag);
             }
         });
     }
 
-    public RequestHandle confirmScanLogin(Object tag, String confirmKey, final DataCallback callback) {
+    /**
+     * Confirms a scanned login.
+     *
+     * @param tag        identifies this request; it is handed back to the callback with the result
+     * @param confirmKey the key to confirm
+     * @param callback   receives the plain result and the tag; may be null
+     */
+    public RequestHandle confirmScanLogin(final Object tag, String confirmKey, final DataCallback callback) {
         return scanLoginApi.confirmQrLogin(tag, confirmKey, new ApiResultListener() {
             @Override
             public void onResult(ApiResult result, ResponseInfo rawResponse) {
                 dispatchWithCallback(ScanCodeLoginRequest.this, result, new DataCallback() {
                     @Override
-                    public void onDataBack(RequestResult response, Object tag) {
+                    public void onDataBack(RequestResult response, Object resultTag) {
                         if (callback != null) {
-                            callback.onDataBack(response, tag);
+                            callback.onDataBack(response, resultTag);
                         }
                     }
-                }, null);
+                }, tag);
             }
         });
     }
